The placeholder page drifts out of step with the user's settings. A theme change redraws only the tip image, leaving the background and tip text colour to chance, and a theme change made while the page is not subscribed is never picked up. Language can stick too: after a resume shows a new language, switching back can be ignored. The whole page should match the current theme and language whenever it is built, subscribes, resumes or receives a settings message. A failed language update should be logged, also while the page is being built, and tried again on the next language message.

The page takes its look from two settings, theme and language, and each is applied by different code depending on the moment. When the views are found, applyTheme sets the three resource names and calls onThemeChanged and changeLanguage on the root. When a CHANGE_THEME message comes, only tipsImage.onThemeChanged runs. When the page resumes, only the tip text's changeLanguage runs. So three moments produce three different amounts of work, and only the first one covers the page as a whole.

The theme gap is the plainest one. The background is given "sys_bg_color" and the text "sys_font_sub_color", both theme resources by their names, yet the handler for CHANGE_THEME touches neither. A user who switches from a light to a dark theme would get a new image on the old background, unless the base class repaints the root in super.onRefreshSettings. That still has to be checked, but this class handles the image itself, which suggests the base does not do the full job.

The language gap is a matter of bookkeeping. The field languageID is meant to be the language last applied, but it is filled in the constructor, before any view exists, and afterwards only in setMessage. The refresh in onResume redraws the text and leaves the field alone, so the field and the screen can disagree.

A concrete run shows it. The page is constructed under "en", so languageID is "en". While it is unsubscribed the user changes to "zh", and no message arrives. On resume the text is redrawn in "zh" while languageID is still "en". Now the page is subscribed and the user changes back to "en": setMessage compares "en" with the stored "en", finds them equal and returns, and the tip stays in "zh" until another resume. With the new lines the resume stores "zh" once the redraw succeeds, so the later comparison is "en" against "zh", the refresh runs and "en" is stored.

There is also the window in which messages are missed altogether. Settings messages reach the page only between doRegister and doUnRegister, so anything that changes outside that span has to be caught up. Today onResume does this for language and nothing does it for theme. A page in a tab host may well be registered and unregistered without a resume in between, so I want the catch-up at the end of doRegister as well, not only in onResume.

My approach is to have one method per setting that brings the whole page up to date, and one small method, refreshPage, that calls both. Building the views, subscribing and resuming all go through refreshPage, while a message goes to the method for its own setting. The look of the page then no longer depends on which event happened to come last.

For the theme method I keep the exact sequence that already works at build time: set the three resource names, then call onThemeChanged on the root. Repeating the names costs little and means a later repaint does everything the first one did. I also keep the direct call on tipsImage, since that is what the message handler relies on now. The root probably forwards the call to its children, but I would rather not drop a working call on that assumption. The text has no such direct call here, so setting its colour name again is the way to cover it with methods this class already uses.

An alternative is to remember the theme last applied, as is done for language, and repaint only on a difference. I see a language manager with a current ID here but nothing equivalent for themes, and guessing at one would be risky. Repainting one background, one text and one image on a resume is cheap, and the language side already redraws on every resume without comparing. It does mean that a subscribe directly followed by a resume paints twice, which I accept for so small a page.

For language, languageID should be written only where the text is actually drawn. I move the assignment into refreshLanguage, clear the field to null before drawing and set it after both changeLanguage calls have returned. The constructor then has no reason to ask for the language at all, which also removes the line whose comment warns of a NullPointerException when mvLanguageManager is not yet set. Clearing first matters because a refresh that fails halfway leaves the page in an unknown state, and null is the honest value for that.

The failure case changes in a useful way. Today setMessage stores the new ID and then refreshes; if changeLanguage throws, the exception is logged, but the field already claims success, so a second message for the same language is skipped. Say "en" is stored, "zh" arrives and the draw throws: the field now reads "zh" and a repeated "zh" message returns at once. With the new lines the field is null after the failure, "zh".equals(null) is false, and the repeated message tries again.

Building the views now uses the same guarded path, so an exception from the language update there is logged and no longer escapes from findViewById. That is a visible difference, but it follows the rule the comment in refreshLanguage already states, that a failed text update must not stop the fragment. Theme calls remain unguarded, as they are at build time and in the message handler now. The log text names MarketHKFragment, which looks like a leftover; I leave it, since it has no bearing on this problem.

Calls can come before the views are there. A registration may precede findViewById, and the present null checks on tipsImage and tipsText show that early calls are expected. I hold the root in a field and let both refresh methods return while it is null. All three views are found in the same method before anything is drawn, so one check is enough. In that early case languageID stays null, and findViewById does the drawing later, so nothing is lost.

In doRegister the order matters a little. I subscribe first and refresh second, so a change landing between the two still arrives as a message; the other way round would reopen a small gap. The comparison in setMessage stays, so a language message that repeats what is already drawn still costs nothing.

Tests should pin down the return to an earlier language: draw under "en", switch to "zh" without a message, resume, then send CHANGE_LANGUAGE with "en" current and expect another changeLanguage on the text. Others worth having are a CHANGE_THEME message reaching root and image and setting the text colour, a theme repaint on subscribing and on resuming, a throwing changeLanguage followed by a successful retry for the same ID, and a subscription before the views exist that neither throws nor draws. A repeated message for the language already drawn should cause no call at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a placeholder page with a tip text and image, which are themed when the views are found.
- * It keeps the language ID it last applied and refreshes the text only when a CHANGE_LANGUAGE
- * message arrives with a different one. It also refreshes on every resume, and theme messages
- * redraw the image. Settings messages are received between doRegister and doUnRegister.
+ * Shows a placeholder page with a tip text and image. The whole page is brought to the current
+ * theme and language when the views are found, when it subscribes to settings and on every resume.
+ * Settings messages are received between doRegister and doUnRegister, so the last two catch up with
+ * changes made outside that span. A theme message redraws the whole page. A CHANGE_LANGUAGE message
+ * refreshes the page only when the current language differs from the one last drawn.
  */
 package ttl.android.winvest.ui.market;
 
@@ -19,18 +20,21 @@
 import ttl.android.winvest.ui.baseui.BaseLazyInitFragment;
 
 public class MarketEmptyFragment extends BaseLazyInitFragment implements INotifiable {
+    /**
+     * Root of the page, null until findViewById has found all the views.
+     */
+    private ttlLinearLayout rootLayout;
     private ttlTextView tipsText;
     private ttlImageView tipsImage;
     /**
-     * Language last applied, compared in setMessage to skip refreshes that would change nothing.
+     * Language the page was last drawn in, compared in setMessage to skip refreshes that would
+     * change nothing. It is null before the first drawing and after a failed one, and only
+     * refreshLanguage writes it.
      */
     private String languageID;
 
     public MarketEmptyFragment() {
         mvRootLayoutID = R.id.rootLayoutMarketEmpty;
-        // mvLanguageManager must already be set by the base constructor, or this line throws
-        // NullPointerException.
-        languageID = mvLanguageManager.getCurrentLanguageID();
     }
 
     @Override
@@ -42,6 +46,9 @@
     public void doRegister() {
         super.doRegister();
         RuntimeData.getInstance().addSettingSubscriber(this);
+        // Messages sent before this point were missed. Refreshing after subscribing leaves no gap
+        // between the two.
+        refreshPage();
     }
 
     @Override
@@ -60,19 +67,35 @@
         super.findViewById();
         tipsText = (ttlTextView) findViewById(R.id.txtTips);
         tipsImage = (ttlImageView) findViewById(R.id.imgTips);
-        applyTheme();
+        // The cast assumes a ttlLinearLayout root.
+        rootLayout = (ttlLinearLayout) getRootView();
+        refreshPage();
     }
 
-    private void applyTheme() {
-        // The cast assumes a ttlLinearLayout root. The resource names are set first, and then
-        // onThemeChanged and changeLanguage are called on the root.
-        ttlLinearLayout rootLayout = (ttlLinearLayout) getRootView();
+    /**
+     * Brings the whole page to the current theme and language. Before the views are found this does
+     * nothing, and findViewById does the drawing later.
+     */
+    private void refreshPage() {
+        refreshTheme();
+        refreshLanguage();
+    }
+
+    /**
+     * Draws background, tip text and tip image in the current theme.
+     */
+    private void refreshTheme() {
+        if (rootLayout == null) {
+            return;
+        }
+        // The resource names are set first, and then the views are told to redraw.
         rootLayout.setBackgroundColorRscID("sys_bg_color");
         tipsText.setTextColorRscID("sys_font_sub_color");
         tipsImage.setDrawableRscID("pic_opensoon");
 
         rootLayout.onThemeChanged();
-        rootLayout.changeLanguage();
+        // Called directly too, so the image does not depend on the root passing the call on.
+        tipsImage.onThemeChanged();
     }
 
     @Override
@@ -94,12 +117,11 @@
     public void setMessage(IMessage message) {
         if (message.getMessageType() == MessageType.CHANGE_LANGUAGE) {//切换语言
             String currentLanguageID = mvLanguageManager.getCurrentLanguageID();
-            // For example, stored "en" and current "en" returns at once, while a different current
-            // ID is stored and then refreshLanguage is called.
+            // For example, drawn "en" and current "en" returns at once. A different current ID, or
+            // a null languageID after a failed drawing, leads to a refresh.
             if (currentLanguageID.equals(languageID)){
                 return;
             }
-            languageID = currentLanguageID;
             refreshLanguage();
         }
     }
@@ -109,9 +131,7 @@
     public void onRefreshSettings(MessageType messageType) {
         super.onRefreshSettings(messageType);
         if (MessageType.CHANGE_THEME == messageType) {
-            if (tipsImage != null) {
-                tipsImage.onThemeChanged();
-            }
+            refreshTheme();
         }
     }
 
@@ -119,16 +139,26 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume regardless of the stored languageID.
-        refreshLanguage();
+        refreshPage();
     }
 
+    /**
+     * Draws the page in the current language and records that language once it is drawn.
+     */
     private void refreshLanguage() {
+        if (rootLayout == null) {
+            return;
+        }
+        // Cleared first: if the drawing fails halfway, the language on screen is unknown and the
+        // next CHANGE_LANGUAGE message has to try again.
+        languageID = null;
         // Exceptions from changeLanguage are logged and swallowed, so a failed text update does
         // not stop the fragment.
         try {
-            if (tipsText != null) {
-                tipsText.changeLanguage();
-            }
+            String currentLanguageID = mvLanguageManager.getCurrentLanguageID();
+            rootLayout.changeLanguage();
+            tipsText.changeLanguage();
+            languageID = currentLanguageID;
         } catch (Exception e) {
             e.printStackTrace();
             Logr.d("########MarketHKFragment changeViewLanguage exception:"+e.getMessage());
